Every call into the bridge carries two things: the method code at -99999987 and the return type the caller expects at -99999985. handleCall reads that type but ignores it. Whatever an accessor produces goes back to the caller unchecked. If that object does not fit the declared type, the caller fails later at its own cast, far from the cause. Results that do not fit the declared type should come back as null, since the chain already uses null for "no answer". Primitive types should match their wrapper objects. Callers that declare no type should see no change.

Today handleCall builds a PluginValueSet from the incoming SparseArray and reads the method code with values.intValue(-99999987). It then calls values.objectValue(-99999985, Class.class) and throws the result away, and the comment next to that line says so. The switch maps 270001 through 270006 to isActive, getInfoBridges, getMetadataList, getPrimaryMetadata, getExtraMetadataList and getSecondaryMetadata, and returns whatever they give back. Code -99999986 returns getValueSet().sparseArray(), and any other code returns null.

The caller goes to the trouble of putting a Class into every call, so it is telling us what it is prepared to receive. Because the base ignores it, a mismatch is never caught here. Suppose a caller sends 270004 and declares List.class, perhaps mixing up 270003 and 270004. It gets back a single MetadataBridge object and fails with a ClassCastException inside its own code. Nothing points back at the code number it sent. A subclass accessor that returns the wrong kind of object produces the same confusing failure. The boundary where the type is known is this method, so this is where the check belongs.

Null is the natural answer for a mismatch. The dispatch chain already returns null for any code it does not recognise, so callers must already treat null as "this bridge had no answer". A mismatch fits that meaning well: the bridge has nothing of the declared type to give. Throwing would be the other option the code suggests, since apply already lets a ClassCastException out for bad input. But an exception crossing the plugin boundary is harsher than the existing convention, and it would turn a soft "no answer" into a crash on the caller's side anyway.

To do the check once, the switch should no longer return from each case. Each accessor case will store its value in a local result and break. After the switch, one call compares result against the declared type. The declared type is now kept in a local expected instead of being discarded, and the comment on that read is corrected. The isActive case keeps its Boolean.class.cast, so its comment about autoboxing stays true.

I leave -99999986 out of the check on purpose. It returns the published value set from getValueSet(), which is part of the handshake between the two sides. I do not want to change what that exchange hands back, whatever type value happens to travel with it. It keeps its direct return, and so does default.

Primitive types need care. A caller asking for isActive may well declare boolean.class rather than Boolean.class. The value we hold is always a boxed Boolean, and boolean.class.isInstance(Boolean.TRUE) is false. A plain isInstance check would therefore turn every such call into null, which breaks callers that work fine today. So before the check the declared type is mapped to its wrapper. That covers boolean, int, long, double, float, short, byte and char, and non-primitive types pass through unchanged. void.class is also primitive. It maps to Void.class, which nothing is an instance of, so a caller declaring void gets null. That seems right, because no accessor here returns void.

The other edge cases follow from the same rule. If no Class is stored at -99999985, objectValue presumably yields null. In that case the result is returned exactly as today, so callers that never declare a type see no change. If the accessor itself returns null, for example a subclass with no primary metadata, null is returned as before. A caller that declares a broad type such as Object.class or List.class still receives the same objects, because isInstance accepts subclasses and implementations.

Two small private static helpers do the work: one compares the result with the declared type, and one maps primitives to wrappers. They are private, so ActionBridge, ResetBridge and any other subclasses are unaffected in what they can call or override. Subclasses that handle their own codes before passing the rest up get no checking for those codes unless they choose to add it. The base only takes care of its own six accessors. The header comment describes handleCall as "returning their results directly", which would no longer be true, so it has to be reworded to say results are returned when they fit the declared type and null otherwise.

Here are two concrete cases. First, a call with -99999987 set to 270001 and -99999985 set to boolean.class, on a bridge whose isActive returns true. Today it yields Boolean.TRUE. Under the new lines, boolean.class maps to Boolean.class, Boolean.TRUE is an instance of it, and the call still yields Boolean.TRUE. Second, a call with 270004 and List.class on a bridge whose getPrimaryMetadata returns some MetadataBridge. Today that object goes back and the caller's cast to List fails. Now the MetadataBridge is not an instance of List, so the call yields null.

A test should cover several cases. Each of the six codes with its matching declared type must return exactly the accessor's object. 270001 must pass with both boolean.class and Boolean.class. A deliberately wrong type, such as String.class for 270002, must give null. A call with no type at -99999985 must return the accessor's value unchanged. An accessor returning null must still give null. Code -99999986 must return getValueSet().sparseArray() regardless of the type value sent with it. Unknown codes must still give null.

Nothing else needs to move. apply still casts its argument and delegates to handleCall, getValueSet and its caching are untouched, and no abstract signature changes, so existing subclasses compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Root of the dispatch chain. handleCall turns a SparseArray into a PluginValueSet, reads the
- * method code at -99999987, and maps codes 270001–270006 to the abstract accessors, returning
- * their results directly. Subclasses override handleCall for their own codes and pass the rest up
+ * method code at -99999987 and the caller's expected return type at -99999985, and maps codes
+ * 270001–270006 to the abstract accessors. Their results are returned when they fit the expected
+ * type (primitive types match their wrappers, no declared type accepts anything) and null
+ * otherwise. Subclasses override handleCall for their own codes and pass the rest up
  * here; unknown codes yield null. The class's own value set comes from ValueSetBuilder.create().
  * It is created once and cached in baseValues, and subclasses copy it as the start of their sets.
  */
@@ -29,24 +31,31 @@
     public Object handleCall(SparseArray<Object> params) {
         if(params==null) return null ;
         PluginValueSet values = ValueSetBuilder.of(params).build();
-        // -99999987 为调用编号，-99999985 处的类型值读取后不使用
+        // -99999987 为调用编号，-99999985 为调用方期望的返回类型
         int method = values.intValue(-99999987);
-        values.objectValue(-99999985, Class.class);
+        Class<?> expected = values.objectValue(-99999985, Class.class);
+        Object result;
         switch (method) {
             case 270001:
                 // isActive's boolean is autoboxed and cast to Boolean, so the caller receives a
                 // Boolean object.
-                return Boolean.class.cast(isActive());
+                result = Boolean.class.cast(isActive());
+                break;
             case 270002:
-                return getInfoBridges();
+                result = getInfoBridges();
+                break;
             case 270003:
-                return getMetadataList() ;
+                result = getMetadataList() ;
+                break;
             case 270004:
-                return getPrimaryMetadata();
+                result = getPrimaryMetadata();
+                break;
             case 270005:
-                return getExtraMetadataList();
+                result = getExtraMetadataList();
+                break;
             case 270006:
-                return getSecondaryMetadata();
+                result = getSecondaryMetadata();
+                break;
 
             //如果是公布基础实现的值集 则返回
             case -99999986:
@@ -56,7 +65,17 @@
             default:
                 return null;
         }
+        return matchExpected(result, expected);
+    }
 
+    /**
+     * 按调用方声明的返回类型核对结果，类型不符时返回 null；未声明类型时原样返回
+     */
+    private static Object matchExpected(Object result, Class<?> expected) {
+        if (result == null || expected == null) {
+            return result;
+        }
+        return wrapperOf(expected).isInstance(result) ? result : null;
     }
 
 
@@ -102,6 +121,24 @@
 
     public abstract MetadataBridge getSecondaryMetadata();
 
+    /**
+     * 基本类型映射为对应的包装类型，其余类型原样返回
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
 
 
 }
